The contract for the inventory-edit overview describes posting as a bare number and the update result as two loose booleans. Nothing stops a caller passing a status that no button stands for, or reporting an update as both successful and too fast. Let callers state what they are posting, and how the update ended, in terms that only allow the meaningful cases. Existing calls and implementations must keep compiling and behaving as they do, and the status numbers must stay the same.

The contract carries two pieces of meaning that its types do not express. postOnServer takes a status as an Int, and only the comment above it says that the save button passes 1 and the done button passes 2. showUpdateData takes isSuccess and isTooFast, and again only a comment says that the second matters solely when the first is false. A reader of a call site sees a number or a pair of booleans and has to come back here to learn what they stand for.

The consequence is that wrong calls look just like right ones. postOnServer(3, "recount") compiles today although the comment names no button for 3, and showUpdateData(true, true) compiles although it says that an update both succeeded and came too fast. There are four boolean pairs but only three outcomes: success, a rejection for being too fast, and any other failure. Swapping the two booleans by mistake also goes unnoticed by the compiler.

I want the contract to own these vocabularies, since it is the one place both sides share. An enum PostAction with SAVE and DONE carries the status number, and an enum UpdateOutcome with SUCCESS, TOO_FAST and FAILED carries the two flags. The numbers are explicit constructor values, not ordinals, because the name postOnServer suggests that they travel to a server, so reordering the constants must never alter them. Named Int constants would be lighter, but they would still let any number through and would do nothing for the boolean pair.

Replacing the present signatures outright would be the cleanest end state, but InventoryEditOFragment overrides showUpdateData with the two booleans, and InventoryEditOPresenter extends the abstract Presenter and so probably overrides postOnServer with the Int. Changing either signature, or adding a new abstract member, would break them. So I keep both members as they are and put a concrete overload beside each that translates and delegates. Implementers then have nothing new to write, and call sites can move over one at a time. The cost is that the loose forms remain callable; they can only be narrowed once every caller has moved.

With the new forms, postOnServer(PostAction.DONE, "recount") arrives at the implementation as postOnServer(2, "recount"), and PostAction.SAVE arrives as 1. showUpdateData(UpdateOutcome.TOO_FAST) arrives as showUpdateData(false, true), FAILED as (false, false) and SUCCESS as (true, false). A success always carries false for isTooFast, which is harmless given that the fragment ignores that flag on success. The pair (true, true) has no constant, so it cannot be produced this way. The description passes through untouched, including when it is empty.

I give both overloads block bodies. An expression body with an inferred return type that calls a function of the same name can trip the compiler's type inference, because it may consider the very function whose type it is working out. A test should use a small hand-written View and Presenter that record what reaches the existing members, then check all three outcomes and both actions against the values above. A mocked View would probably stub the new overload as well and so prove nothing about the delegation.

@@ -19,6 +19,25 @@
 import vn.lordarel.cashiers.ui.edit.inventoryEdit.InventoryEditPresenter
 
 object InventoryEditOContract {
+    /**
+     * What the user asks for when posting the inventory. The status is the number handed to
+     * postOnServer, so it is spelled out here and must not depend on the order of the constants.
+     */
+    enum class PostAction(val status: Int) {
+        SAVE(1),
+        DONE(2)
+    }
+
+    /**
+     * The ways an update can end. An update that succeeded is never too fast, so that
+     * combination has no constant.
+     */
+    enum class UpdateOutcome(val isSuccess: Boolean, val isTooFast: Boolean) {
+        SUCCESS(true, false),
+        TOO_FAST(false, true),
+        FAILED(false, false)
+    }
+
     interface View : MvpView {
         fun showInventoryDetail(list: MutableList<InventoryDetailResult>)
         fun addInventoryDetail(list: MutableList<InventoryDetailResult>)
@@ -34,6 +53,12 @@
          * The fragment reads isTooFast only when isSuccess is false.
          */
         fun showUpdateData(isSuccess: Boolean, isTooFast: Boolean)
+        /**
+         * Announces the outcome through the two-flag form, which is the one a view implements.
+         */
+        fun showUpdateData(outcome: UpdateOutcome) {
+            showUpdateData(outcome.isSuccess, outcome.isTooFast)
+        }
         fun showAdjustmentDate(adjustmentDateDisplay: String)
         fun getParent(): InventoryEditActivity
         fun getPresenterParent(): InventoryEditPresenter
@@ -51,6 +76,13 @@
          * description field's current text.
          */
         abstract fun postOnServer(status: Int, description: String)
+        /**
+         * Posts with the status number that belongs to the action. Prefer this form, as it cannot
+         * be given a status that no button stands for.
+         */
+        fun postOnServer(action: PostAction, description: String) {
+            postOnServer(action.status, description)
+        }
         abstract fun costItemChange(position: Int, value: Double)
         abstract fun getCurrentTimeDynamic()
     }
